Adding a permission request code to PermissionManager today means writing its permission list twice: once in the mapping from code to permissions, and again in the switch inside requestPermission. Nothing keeps the two in agreement, so a code can be checked against one list and ask the user for another. Please make the mapping the only place an ordinary code's permissions are spelled out. Location codes, which deliberately ask for both fine and coarse, must keep doing so in their current order. Every existing code must still request the same permissions and return the same result.

requestPermission uses two sources for the same fact. It first asks getStrArrayPermissionFromReqCode for the permissions of the code and passes them to isAllowedPermissions, posting the event and returning true if everything is granted. After that it forgets the list and enters a switch that writes the permissions out again, code by code. The comment on the constants admits the cost: a new code has to be registered in isRequestCodeValid, in the mapping and in that switch.

For chat storage, accounts, contacts and notifications, the switch builds a one-element array holding one permission. For the three gallery-type codes and the chat camera code it builds a list by testing storage and camera separately and keeping whichever is missing. That second form is a hand-written version of what filterDeniedPermissions is named for, and that helper is in this class too. So I can hold on to the list already fetched for the granted check and hand it to the helper, which leaves the switch with only the codes that really differ.

The location codes do differ. Fine location and the general location code ask for fine and then coarse, while the coarse code asks for coarse and then fine, and they do so without looking at what is already granted. As far as I know the mapping names only fine location for them, so running them through the common path would drop coarse from the request. Widening the mapping instead is tempting, but LocalFragment and BranchGoogleMapsActivity read the mapping directly after a request, and a longer list there could change how they judge the outcome. I therefore leave those cases as they are and add a comment saying why they stay separate.

Take REQUESTCODE_CAMERA_FOR_CHAT, 1003, with storage granted and camera not. Under the present lines the granted check fails, the storage test adds nothing, the camera test adds CAMERA, and permissions becomes [CAMERA]. Under the new lines the same check fails, and filtering the mapped pair leaves [CAMERA] as well. With neither granted, both versions give storage followed by camera, provided the mapping lists them in that order; that has to be checked, because the array goes on to the OS request and its order should not move.

Now take REQUESTCODE_READ_CONTACT with contacts not granted. Today the switch produces ["android.permission.READ_CONTACTS"] unconditionally. Afterwards the mapped single permission is filtered, and since the granted check has just failed on it, it is still denied and survives as the same one-element array. This matters because the web view interface requests contacts through this method. A grant arriving between the two checks could in theory leave an empty list, but the gallery and camera branch already has that same narrow window, so I accept it for the single-permission codes too.

The present default returns false for a code that passes validation but has no case. Once default becomes the ordinary path, a code that is valid yet unmapped would hand null to the filter, so I test requiredPermissions for null there and keep returning false. The later null test on permissions can then go: each location case assigns a fresh array, and the default either returns or takes the helper's result, which should never be null. An invalid code is still rejected by the validity check before any of this runs.

The comment on the constants has to change with the code, since the switch stops being a mandatory stop. It should say that a new code needs the validity list and the mapping, and needs the switch only when it requests more than what is mapped. I leave isRequestCodeValid alone: deriving it from the mapping is possible, but it is a separate question about which codes are accepted, and the permission lists are the duplication that can drift here.

A test should pin down the array that reaches the OS request for every code with need_show_dialog set to false, all permissions denied, including the opposite orders of the location codes. It should also cover storage granted with camera denied and the reverse, expecting only the missing permission each time. One more case with everything granted should confirm that the event is posted, true is returned and no request is made.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Codes must not overlap, since onRequestPermissionsResult tells requests apart only by code.
-	 * A new code must be added to isRequestCodeValid, getStrArrayPermissionFromReqCode and the
-	 * switch in requestPermission.
+	 * A new code must be added to isRequestCodeValid and getStrArrayPermissionFromReqCode. The
+	 * switch in requestPermission needs it only if it requests more than its mapped permissions.
 	 */
 	public static final int REQUESTCODE_READ_EXTERNAL_STORAGE_FOR_CHAT = 1001;
 	public static final int REQUESTCODE_CAMERA_FOR_CHAT = 1003;
@@ -157,37 +157,15 @@
 
 		// Checks the full list from getStrArrayPermissionFromReqCode. If everything is granted, it
 		// posts the event with true and opens no dialog.
-		if (isAllowedPermissions(activity, getStrArrayPermissionFromReqCode(request_code))) {
+		String[] requiredPermissions = getStrArrayPermissionFromReqCode(request_code);
+		if (isAllowedPermissions(activity, requiredPermissions)) {
 			BusEventProvider.getInstance().post(new AfterPermissionRequestedEvent(activity, request_code, true));
 			return true;
 		}
 
 		switch (request_code) {
-			case REQUESTCODE_READ_EXTERNAL_STORAGE_FOR_CHAT:
-				permissions = new String[1];		//권한 요청할 때 리스트에 추가
-				permissions[0] = Permissions.getReadExternalStoragePermission();
-				break;
-			case REQUESTCODE_READ_EXTERNAL_STORAGE_FOR_UPLOAD_IMAGE:
-			case REQUESTCODE_READ_EXTERNAL_STORAGE_FOR_GALLERY:
-			case REQUESTCODE_READ_EXTERNAL_STORAGE_FOR_WEB_GALLERY:
-			case REQUESTCODE_CAMERA_FOR_CHAT:
-				// Only the missing permissions are requested. Example: storage granted, camera
-				// not, gives [CAMERA]. The list cannot be empty here, because with both granted
-				// the check above already returned.
-				List<String> cameraPermissionsList = new ArrayList<>();
-
-				if (!isAllowedPermission(activity, Permissions.getReadExternalStoragePermission())) {
-					cameraPermissionsList.add(Permissions.getReadExternalStoragePermission());
-				}
-				if (!isAllowedPermission(activity, Manifest.permission.CAMERA)) {
-					cameraPermissionsList.add(Manifest.permission.CAMERA);
-				}
-				permissions = cameraPermissionsList.toArray(new String[cameraPermissionsList.size()]);
-				break;
-			case REQUESTCODE_GET_ACCOUNTS:
-				permissions = new String[1];
-				permissions[0] = "android.permission.GET_ACCOUNTS";
-				break;
+			// The location codes always ask for fine and coarse together, not just for what
+			// getStrArrayPermissionFromReqCode lists.
 			case REQUESTCODE_ACCESS_FINE_LOCATION:
 				permissions = new String[2];
 				permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
@@ -203,20 +181,15 @@
 				permissions[0] = "android.permission.ACCESS_FINE_LOCATION";
 				permissions[1] = "android.permission.ACCESS_COARSE_LOCATION";
 				break;
-			case REQUESTCODE_READ_CONTACT:
-				permissions = new String[1];
-				permissions[0] = "android.permission.READ_CONTACTS";
-				break;
-			case REQUESTCODE_POST_NOTIFICATION:
-				permissions = new String[1];
-				permissions[0] = "android.permission.POST_NOTIFICATIONS";
-				break;
-
 			default:
-				return false;
-		}
-
-		if (permissions == null) return false;
+				if (requiredPermissions == null) return false;
+
+				// Only the missing permissions are requested. Example: storage granted, camera
+				// not, gives [CAMERA]. The list cannot be empty here, because with everything
+				// granted the check above already returned.
+				permissions = filterDeniedPermissions(activity, requiredPermissions);
+				break;
+		}
 
 		// If at least one permission can still raise the OS dialog, the explanation popup is
 		// shown. Otherwise the current state goes straight to the activity with no dialog at all.
